The two map loaders, `loadMap` and `loadMapData`, each carry their own copy of the same setup. Both reset the start position and read the map and tile files. Both then take the map size from `tileLayers`, clamp the start row and column, and move the view there. Only `loadMap` keeps the comments that explain the clamping, so a fix to one copy can easily miss the other. The shared setup should exist once, with both loaders behaving exactly as they do today. `loadMap` still loads its tile image before the view is drawn, and `loadMapData` still keeps the current one.

Today `loadMap` and `loadMapData` run the same two phases. First they set `startRow` and `startCol` to 0 and call `ResourceLoader.loadMap(mapdat)` and `ResourceLoader.loadTiles()`. Then they copy `layerCount`, `mapRows` and `mapCols` out of `tileLayers`. They clamp a temporary start column and start row against the map size and call `setTilePosition` with the row pulled up by `viewRows - 2` and the column pulled left by 2. The only difference is that `loadMap` also calls `ResourceLoader.loadTileImage()` and `System.gc()` between the two phases. The clamping lines are character for character the same in both.

The weakness is duplication with uneven documentation. The worked examples for the clamps sit only in `loadMap`, and so does the warning that an empty or null `tileLayers` throws uncaught. So does the note that the loads depend on each other's stored names. Anyone who adjusts the column clamp in one method has nothing in the other pointing back. The two entry points would then quietly place the view differently for the same map.

I want to pull each phase into its own private helper. One helper resets the start position and runs the two resource loads. The other sets the map dimensions from `tileLayers` and places the view at the clamped start. `loadMap` becomes the first helper, then the tile image load and `System.gc()`, then the second helper. `loadMapData` becomes the two helpers back to back. This keeps the tile image load between the phases, where it is today. That matters because `setTilePosition` draws the whole buffer through `drawTiles` using whatever `tileImage` is current.

An obvious shortcut is to have `loadMap` call `loadMapData` and then load the image. That changes behaviour. The buffer would be drawn with the previous tile set, or with a null image, whose failure `drawTiles` would swallow. The new image would then not reach the whole buffer until the next full redraw. The resource order also matters. `loadTileImage` probably relies on a name stored by `loadTiles`, so the image load has to come after the first phase either way. Splitting into two helpers is the smallest shape that keeps both orderings intact.

The comments move with the code they describe. The clamp examples and the uncaught-throw warning go to the positioning helper. The ordering note is reworded so it still holds now that the third load sits in `loadMap` rather than next to the other two. The documentation on `loadMapData` stays accurate, since it still does not touch `tileImage`.

For an example, take a map with 40 columns and `viewCols` 12, with `ResourceLoader` setting `startCol` to 35. Under the present lines, both loaders compute 35 + 12 − 2 = 45 > 40. So the temporary column becomes 40 − 12 + 3 = 31, and `setTilePosition` gets column 29, so `offsetX` is 29 × 16 = 464 with 16-pixel tiles. Under the new lines, both loaders go through the single helper and get the same 31, 29 and 464. For rows, take 40 rows, `viewRows` 12 and `startRow` 30. 30 − 12 + 2 is not negative and 30 + 10 is not greater than 40, so the temporary row stays 30 and row 20 is on top. That is unchanged as well.

Edge cases stay as they were. A null or empty `tileLayers` still throws from the opening lines of the positioning helper, uncaught, out of whichever loader called it. `startRow` and `startCol` are still reset before `ResourceLoader.loadMap`, which probably overwrites them from the file. The public signatures and the fields that `ResourceLoader` writes directly keep their names. Nothing outside these two methods needs to change.

A test should load the same map once through `loadMap` and once through `loadMapData`, and check that `getOffsetX`, `getOffsetY` and `getMapWidth` agree. It should also pin the 40-column, `startCol` 35 case to an offset of 464. A second check should confirm that after `loadMapData`, the tile image from the previous `loadTileSet` is still the one in use.

@@ -86,22 +86,23 @@
 	}
 
 	/**
-	 * 导入地图
-	 * 
-	 * @param mapdat
-	 *            -- String - name of the map data file
-	 * @return void
-	 */
-	public static final void loadMap(String mapdat) {
-		// Each of the three loads below uses a name stored by the previous one, so their order is
-		// fixed.
+	 * Resets the start position and reads the map file and its tile data. ResourceLoader.loadMap
+	 * sets startRow and startCol from the file.
+	 */
+	private static final void readMapFiles(String mapdat) {
 		startRow = 0;
 		startCol = 0;
+		// Each load uses a name stored by the previous one, and loadTileImage relies on the name
+		// stored by loadTiles, so their order is fixed.
 		ResourceLoader.loadMap(mapdat);
 		ResourceLoader.loadTiles();
-		tileImage = ResourceLoader.loadTileImage();
-		System.gc();
-
+	}
+
+	/**
+	 * Takes the map size from tileLayers and moves the view to the start position read with the
+	 * map. The buffer is drawn with whatever tileImage is current.
+	 */
+	private static final void placeAtStart() {
 		// This throws uncaught if tileLayers is null or has no layers.
 		TileMap.layerCount = TileMap.tileLayers.length;
 		TileMap.mapRows = TileMap.tileLayers[0].length;
@@ -120,25 +121,28 @@
 	}
 
 	/**
+	 * 导入地图
+	 * 
+	 * @param mapdat
+	 *            -- String - name of the map data file
+	 * @return void
+	 */
+	public static final void loadMap(String mapdat) {
+		readMapFiles(mapdat);
+		// The tile image is loaded before the view is placed, so the buffer is drawn with it.
+		tileImage = ResourceLoader.loadTileImage();
+		System.gc();
+
+		placeAtStart();
+	}
+
+	/**
 	 * The buffer is drawn with whatever tileImage is current. After loadTileSet, it is only
 	 * redrawn by setPosition, setTilePosition or scrolling into new tiles.
 	 */
 	public static final void loadMapData(String mapdat) {
-		startRow = 0;
-		startCol = 0;
-		ResourceLoader.loadMap(mapdat);
-		ResourceLoader.loadTiles();
-
-		TileMap.layerCount = TileMap.tileLayers.length;
-		TileMap.mapRows = TileMap.tileLayers[0].length;
-		TileMap.mapCols = TileMap.tileLayers[0][0].length;
-		int tempStartCol = startCol - 2 < 0 ? 2 : startCol;
-		tempStartCol = startCol + viewCols - 2 > TileMap.tileLayers[0][0].length ? TileMap.tileLayers[0][0].length - viewCols + 3 : tempStartCol;
-
-		int tempStartRow = startRow - viewRows + 2 < 0 ? viewRows - 2 : startRow;
-		tempStartRow = startRow + viewRows - 2 > TileMap.tileLayers[0].length ? TileMap.tileLayers[0].length - 1 : tempStartRow;
-
-		setTilePosition((short) (tempStartRow - (viewRows - 2)), (short) (tempStartCol - 2));
+		readMapFiles(mapdat);
+		placeAtStart();
 	}
 
 	public static final void loadTileSet(String tileImg) {
